The scale and number branches of the dose card each take about fifteen lines of nested null checks, temporary locals and else-assignments just to read a value that only matters when the stored answer has the matching type. This hides a simple rule and makes the branches hard to compare. Both should state that rule in one readable line, with the widgets receiving exactly what they receive today.

In the scale branch the card needs an Integer for ProgressDots, and in the number branch a Double for StdDevChart. Today each value comes from a nested ladder. The outer if tests answerValue for null. Inside it, an instanceof test assigns either a cast or null to a temporary scaleValue or numberValue. A second if then tests that temporary for null before reading its value field. Every else arm writes null. The only real rule is this: if the answer is the matching value type, use its value, and otherwise use null. That rule is spread over three nested conditions and three assignments of null.

The outer null check adds nothing, because instanceof is already false for a null reference. The inner null check on the temporary adds nothing either, because after a successful instanceof the cast cannot be null. So each ladder reduces to one conditional expression: answerValue instanceof ScaleValue, then the cast's value, else null. The number branch gets the same with NumberValue. I keep the plain cast rather than pattern-binding instanceof. The file does not use that form anywhere, and the explicit cast matches its style. I also keep the declarations typed as Integer and Double, so the calls to ProgressDots and StdDevChart see the same static types as before. If the value fields are primitive, which is probably not the case given how they are assigned today, the conditional simply boxes them. No unboxing of null can happen, because the null arm has the null type.

I limit this to the two numeric branches. The text, list, chips and warning-sign branches do more than narrow: they substitute an empty string or list3, or they call getSelectedItems on any subtype. Folding them into the same shape would blur those differences. Those branches deserve their own look. The yes/no branch has the same ladder, but keeping this pass to the two numeric widgets keeps it easy to check against the surrounding callback code, which stays untouched.

The comment in the scale branch says that a TextValue answer gives null, the same as no answer at all. It remains true. I extend it to note that this follows because instanceof is false for null, since the explicit null test is gone. The callback caching, the group keys passed to W and the q(false) closings do not change.

The behaviour should be checked with three inputs per branch. For a ScaleInput with answer ScaleValue(3), both the old ladder and the new expression give 3. With answer TextValue("x"), the old code takes the outer branch, fails instanceof, sets scaleValue to null and yields null; the new expression fails instanceof and yields null. With answer null, the old code takes the outer else and the new code fails instanceof, so both yield null. For a NumberInput with NumberValue(2.5), both give 2.5, and a YesNoValue answer gives null in both cases. A test should pin down the mismatched-type case and the null case for both widgets, since that is where a careless rewrite would go wrong.

@@ -224,24 +224,9 @@
                 // ProgressDots.
                 List labels = s3.b_2.r(strArr);
                 Object map = scaleInput.valueLabels;
-                Integer valueOf;
                 // For example, a TextValue answer on a ScaleInput fails the instanceof check and
-                // gives null, the same as no answer at all.
-                if (answerValue != null) {
-                    ScaleValue scaleValue;
-                    if (answerValue instanceof ScaleValue) {
-                        scaleValue = (ScaleValue) answerValue;
-                    } else {
-                        scaleValue = null;
-                    }
-                    if (scaleValue != null) {
-                        valueOf = scaleValue.value;
-                    } else {
-                        valueOf = null;
-                    }
-                } else {
-                    valueOf = null;
-                }
+                // gives null, the same as no answer at all, since instanceof is also false for null.
+                Integer valueOf = answerValue instanceof ScaleValue ? ((ScaleValue) answerValue).value : null;
                 boolean g2 = composer.g(function12);
                 Object L = composer.L();
                 if (g2 || L == obj6) {
@@ -254,22 +239,7 @@
                 composer.q(false);
             } else if (input instanceof NumberInput) {
                 composer.W(-495129513);
-                Double d2;
-                if (answerValue != null) {
-                    NumberValue numberValue;
-                    if (answerValue instanceof NumberValue) {
-                        numberValue = (NumberValue) answerValue;
-                    } else {
-                        numberValue = null;
-                    }
-                    if (numberValue != null) {
-                        d2 = numberValue.value;
-                    } else {
-                        d2 = null;
-                    }
-                } else {
-                    d2 = null;
-                }
+                Double d2 = answerValue instanceof NumberValue ? ((NumberValue) answerValue).value : null;
                 boolean g3 = composer.g(function12);
                 Object L2 = composer.L();
                 if (g3 || L2 == obj6) {
